On the group discovery screen, the search bar is the first row of the hot-group list, so it scrolls away with the groups. Someone who has gone a long way down without finding a suitable group has to scroll all the way back up to search. Keep the search bar available at the top of the list area at any scroll position. It should look and behave as it does now, including the click tracking and the screen that it opens. At the top of the list, only the normal bar should be seen, and the recommended label should keep scrolling with the groups.

The search bar today is an ordinary list header. createSearchHeader inflates view_search_title, and initViews passes the result to addHeaderView on qvRecommendGroups.refreshableView, just ahead of the recommended label. A header added that way is a row like any other, so it leaves the screen as soon as the user scrolls past it. Nothing near that code offers a second way into SearchGroupActivity, which makes the entry point hardest to reach for the user who has browsed longest.

The outcome I want is a sticky search bar. The most direct idea is to take the bar out of the list and place it above qvRecommendGroups in the layout resource. That would need a change to activity_group_discover, whose structure I would have to check first, and it would shrink the list area permanently. Keeping the header row and showing a second copy over the list only when the row is leaving preserves the screen as it looks on entry.

The second copy has to match the first, so both should come from one builder. I split the inflation, the hint text and the click handling into createSearchRow, which sets no layout params. The split falls there because the two parents need different types: a ListView row needs AbsListView.LayoutParams, while the pinned copy sits in a FrameLayout. The height of 48dp moves into searchRowHeight, so the two copies cannot drift apart.

The click handling needs tidying for the same reason. At present createSearchHeader first sets AutoClickListener.instance and then sets an anonymous listener on the same view. A View keeps only one click listener, so the first call has no effect. The anonymous listener is the one that matters: it calls ClickTracker.trackClick and then SearchGroupActivity.start. I turn the private AutoClickListener into SearchClickListener, an inner class that does exactly those two things in that order, and give every row an instance of it. It has to be an inner class because it needs the activity to start the search screen.

To notice scrolling, the obvious tool is setOnScrollListener on the list. I avoid it because a ListView holds a single scroll listener, and QueryListView probably uses that slot itself for loading further pages. Replacing it could silently break paging. ViewTreeObserver.addOnScrollChangedListener accepts any number of listeners, and AbsListView reports its scrolling through that path as well, both when the user drags and after the list lays out its children.

The next question is how to decide that the header has left. Testing firstVisiblePosition against zero looks simple, but a pull-to-refresh list may insert a header of its own before ours, and then the position of our row is not zero. Asking the header view itself is safer. When ListView scrolls a header fully off, it detaches the view, so header.parent becomes null. While the header is partly off, it is still a child and its top is negative.

A null parent has a second meaning, though: before the first layout the header has not been attached yet. Without a guard, a scroll callback in that phase could show the pinned bar over an empty screen. I therefore also require refreshableView.childCount to be greater than zero. Once the list has any children, a detached header means that the user has moved past it.

Some values make the switch concrete. With the list at rest and header.top equal to 0, the new condition is false and the pinned bar stays INVISIBLE, so the user sees one bar, as today. After a scroll of 20 pixels, header.top is -20. Today the bar is cut off by 20 pixels at that point, and a little later it is gone. With the new code the condition is true, and the pinned copy appears at the top edge of the list, covering the part of the row that remains. Further down, header.parent is null and the copy simply stays.

Placement is the other half. I add the copy with addContentView, which puts it in the window's content frame above the existing layout, so no resource has to change. The content frame does not necessarily start where the list starts, because a navigation bar probably sits in between. I compare the window positions of qvRecommendGroups and of the bar's parent and assign the difference to bar.y. If the list starts at 200 pixels in the window and the content frame at 60, the bar goes to 140. I recalculate this each time the bar is shown, so a shifted layout is picked up on the next scroll callback.

I measure qvRecommendGroups and not its inner refreshableView on purpose. A pull gesture probably moves the inner list within its container, and a bar tied to the inner list would slide along with it, possibly over the navigation bar. The outer view should stay still during that gesture.

Two visual details matter. The pinned copy floats over group rows, and the inflated row may have a transparent background, so I wrap it in a FrameLayout painted with ColorRes2.white, the same colour that the recommended label uses. The copy is hidden with INVISIBLE instead of GONE, so it is already measured and laid out when it first has to appear. An invisible view receives no touches either, so it cannot steal a tap from the normal header underneath.

I keep the header and the pinned bar in nullable fields next to groupQuery and adapter, and updatePinnedSearchBar returns early if either is missing. The scroll listener belongs to the window's view tree and refers only to this activity, so it goes away together with the window and needs no separate removal. The recommended label is not involved and still scrolls with the groups.

A UI test should pin down the transitions: the pinned bar is invisible on entry, visible after scrolling past the first row, and invisible again after returning to the top. It should also tap both copies and check that each records one click and opens SearchGroupActivity once. A check by hand is worthwhile for two things that depend on QueryListView: paging at the end of the list must still work, and pulling to refresh at the top must not make the pinned bar flash.

@@ -1,7 +1,8 @@
 /*
  * Screen listing hot chat groups in a QueryListView fed by a GroupListQuery for "/im/group/hot".
  * Two header rows sit above the list: a tappable search bar that opens SearchGroupActivity, and a
- * plain label for the recommended section. getViews assigns qvRecommendGroups, and initViews
+ * plain label for the recommended section. Once the search row starts to scroll off, a pinned copy
+ * of it is shown over the top of the list. getViews assigns qvRecommendGroups, and initViews
  * depends on it, so getViews has to run first. The nav-bar right button opens group creation.
  * open() records analytics events around the launch.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.ClickTracker
@@ -63,36 +65,47 @@
         return textView
     }
 
+    private fun searchRowHeight(): Int {
+        return DisplayUtils.dpToPx(48f, this)
+    }
+
+    /**
+     * Builds one search bar. Layout params are left to the caller, because the list header and the
+     * pinned copy have parents that need different types.
+     */
+    private fun createSearchRow(): View {
+        val row = LayoutInflater.from(this).inflate(LayoutRes.view_search_title, null)
+        val tvTitle = row.findViewById<TextView>(IdRes.searchViewTitle)
+        tvTitle.setText(StringRes.im_group_search_hint)
+        row.setOnClickListener(SearchClickListener())
+        return row
+    }
+
     private fun createSearchHeader(): View {
-        val header = LayoutInflater.from(this).inflate(LayoutRes.view_search_title, null)
-        val tvTitle = header.findViewById<TextView>(IdRes.searchViewTitle)
-        tvTitle.setText(StringRes.im_group_search_hint)
-        // This listener is replaced by the one set a few lines below, because a View keeps only
-        // its last click listener.
-        header.setOnClickListener(AutoClickListener.instance)
-        header.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48f, this))
-        // Records the click, then launches group search from this activity.
-        header.setOnClickListener(object : View.OnClickListener {
-            @AutoClick
-            override fun onClick(view: View?) {
-                ClickTracker.trackClick(view)
-                SearchGroupActivity.start(this@GroupDiscoverActivity)
-            }
-        })
+        val header = createSearchRow()
+        header.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, searchRowHeight())
         return header
     }
 
     /**
-     * A single shared listener whose only effect is recording the click.
+     * The white background keeps group rows from showing through while they scroll underneath.
      */
-    private class AutoClickListener : View.OnClickListener {
-        companion object {
-            val instance = AutoClickListener()
-        }
+    private fun createPinnedSearchBar(): View {
+        val bar = FrameLayout(this)
+        bar.setBackgroundColor(ResourceUtils.getColor(this, ColorRes2.white))
+        bar.addView(createSearchRow(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, searchRowHeight()))
+        bar.visibility = View.INVISIBLE
+        return bar
+    }
 
+    /**
+     * Records the click, then launches group search from this activity.
+     */
+    private inner class SearchClickListener : View.OnClickListener {
         @AutoClick
         override fun onClick(v: View?) {
             ClickTracker.trackClick(v)
+            SearchGroupActivity.start(this@GroupDiscoverActivity)
         }
     }
 
@@ -102,6 +115,8 @@
 
     private var groupQuery: GroupListQuery? = null
     private var adapter: GroupQueryAdapter? = null
+    private var searchHeader: View? = null
+    private var pinnedSearchBar: View? = null
     /**
      * Assigned in getViews. Any use before then throws.
      */
@@ -114,7 +129,9 @@
     override fun initViews() {
         // Headers appear in the order they are added, so the search bar sits above the label. Both
         // are added before the loader adapter is attached.
-        qvRecommendGroups.refreshableView.addHeaderView(createSearchHeader())
+        val header = createSearchHeader()
+        qvRecommendGroups.refreshableView.addHeaderView(header)
+        attachPinnedSearchBar(header)
         qvRecommendGroups.refreshableView.addHeaderView(createRecommendHeader())
 
         groupQuery = GroupListQuery("/im/group/hot")
@@ -130,6 +147,38 @@
         return true
     }
 
+    /**
+     * Listens through the view tree, so that any scroll listener already set on the list stays.
+     */
+    private fun attachPinnedSearchBar(header: View) {
+        val bar = createPinnedSearchBar()
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, searchRowHeight()))
+        searchHeader = header
+        pinnedSearchBar = bar
+        qvRecommendGroups.viewTreeObserver.addOnScrollChangedListener { updatePinnedSearchBar() }
+    }
+
+    /**
+     * ListView detaches a header that is fully scrolled off, so a missing parent counts as off the
+     * screen once the list has children.
+     */
+    private fun updatePinnedSearchBar() {
+        val header = searchHeader ?: return
+        val bar = pinnedSearchBar ?: return
+        val hasRows = qvRecommendGroups.refreshableView.childCount > 0
+        if (!hasRows || (header.parent != null && header.top >= 0)) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        // The bar lives in the content frame, so the top of the list is converted to that frame.
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        qvRecommendGroups.getLocationInWindow(listLocation)
+        (bar.parent as View).getLocationInWindow(contentLocation)
+        bar.y = (listLocation[1] - contentLocation[1]).toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
     override fun registerListeners() {
     }
 
